The rotation handler tests the landscape ranges twice: once to decide a reading is landscape, then again with a separate degree check to pick the side. The band limits should be stated in one place, with behaviour unchanged, so they can be tuned safely.

Today onRotation makes three decisions about a reading. It checks the portrait band (degrees <= 30 || degrees >= 330). It checks a combined landscape condition covering 230..310 and 50..130. Inside that branch it then computes side with degrees >= 230 to choose between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The second check only works because the reverse-landscape range lies wholly below 230 and the landscape range starts at 230. Anyone who widens or shifts a band has to keep two separate expressions in agreement, and nothing in the code says they depend on each other.

I want one small static function that maps degrees to the band it falls in and returns the matching ActivityInfo constant. For readings between bands it returns SCREEN_ORIENTATION_UNSPECIFIED. onRotation then branches on that value: portrait keeps its fullScreenClick guard and the !portrait condition, and any other band except unspecified becomes the landscape branch and passes the band straight to request. I also considered splitting the landscape branch into two near-identical blocks, one per side. That would duplicate the backClick guard and the fullScreenClick reset, which is the opposite of what I want. Returning the orientation constant itself means the side needs no separate mapping.

The ORIENTATION_UNKNOWN check has to stay in front of the classification. It is -1, which satisfies degrees <= 30 and would otherwise read as portrait. The helper is private and static, so callers see nothing new. The comment about the portrait band moves onto the helper, where all three bands are documented, and the note that a portrait request depends on the caller's portrait flag stays in the portrait branch.

For example, a reading of 270 currently passes the combined condition and side comes out as LANDSCAPE. With the helper it comes back as LANDSCAPE directly, so request receives the same value and the same portrait || requested != side condition. A reading of 40 matches no band in either version, and nothing happens. A test should pin the edges 30, 31, 50, 130, 230, 310 and 330, and check that -1 still leaves the orientation untouched.

@@ -42,23 +42,38 @@
         if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
-        // Portrait band: 0..30 or 330..359 degrees. A request is made only when the caller reports
-        // landscape.
-        if (degrees <= 30 || degrees >= 330) {
+        int band = bandOf(degrees);
+        if (band == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // A portrait request is made only when the caller reports landscape.
             if (fullScreenClick) {
                 return;
             }
             backClick = false;
             request(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, !portrait);
-        } else if (degrees >= 230 && degrees <= 310 || degrees >= 50 && degrees <= 130) {
+        } else if (band != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             if (backClick) {
                 return;
             }
             fullScreenClick = false;
-            int side = degrees >= 230 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            request(side, portrait || requested != side);
+            request(band, portrait || requested != band);
         }
+    }
+
+    /**
+     * Maps a sensor reading to its band: portrait for 0..30 or 330..359 degrees, landscape for
+     * 230..310, reverse landscape for 50..130, and unspecified between the bands.
+     */
+    private static int bandOf(int degrees) {
+        if (degrees <= 30 || degrees >= 330) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (degrees >= 230 && degrees <= 310) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (degrees >= 50 && degrees <= 130) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     private void request(int orientation, boolean changed) {
